Releasing the screen locks turns the keyguard back on every time, even when another part of the app has taken the screen locks and not yet let them go. The screen is then still kept on for the call, but the device lock is back. The keyguard should stay off until releaseScreenLocks has been called as often as acquireScreenLocks, and come back with the last of those releases. Code that holds only the active call lock must not keep the keyguard off. A surplus release, and resetLocks, must still bring the keyguard back at once.

The two screen-lock helpers are meant to be a pair, but only half of what they do is counted. acquireScreenLocks takes a reference on the call lock and disables the keyguard; releaseScreenLocks gives one reference back and enables the keyguard unconditionally. The comment above the release method even says so: the keyguard is re-enabled on every call, even while the call-lock count is still above zero. That describes the behaviour accurately, yet it contradicts the promise on the acquire side, where the effect is supposed to last until release has been called as often.

A small sequence shows the fault. Starting from nothing held, acquireScreenLocks is called twice and releaseScreenLocks once. The call lock has one reference left, so the screen is still held on, but GuiUtils.enableKeyguard has already run. The remaining holder asked for a lit screen without a keyguard and now has a lit screen with one. Nothing puts that right until somebody happens to acquire again.

This is not an exotic order of events. ConnectedActivity uses both helpers, and when one instance of an activity replaces another, the new one can probably acquire before the old one has released. The late release then belongs to the old instance but undoes the state the new one has just set up. Counting exists for exactly this kind of overlap, so the keyguard should follow a count as well.

The obvious shortcut is to enable the keyguard only when releaseActiveCallLock reports that it really dropped the lock. I reject it because the call lock has other users: BaseToolbarActivity acquires and releases it directly, with no interest in the keyguard. Suppose one direct call-lock holder and one screen-lock holder exist, and the screen-lock holder releases. The call lock keeps one reference, the shortcut sees no real release, and the keyguard stays off for a holder that never asked for that. Today it comes back correctly in this case, so the shortcut would trade one fault for another.

I therefore give the keyguard its own number, screenLockCount, which only the two screen-lock helpers and resetLocks move. A small private method raises it and disables the keyguard, and its counterpart lowers it and enables the keyguard when the result is zero. With two acquires and one release, the count goes 1, 2, 1 and the keyguard is left alone; the second release takes it to 0 and the keyguard returns. In the mixed case the count goes 1, 0, so the keyguard returns on that single release whatever the call lock still holds.

Disabling stays on every acquire instead of only the first. That is what happens now, and I see no reason to narrow it: the keyguard may have been switched back by other code in the meantime, and a new holder should get what it asks for. The only behaviour that changes is the moment of enabling, which keeps the effect on callers easy to state.

A release with no matching acquire needs a decision. The count must not go below zero, because a value of -1 would make the next acquire land on 0 and its release on -1, and the zero test would never match again for that pair. So I lower the count only when it is positive. At 0 the method still enables the keyguard, as it does today, which suits a cleanup path that releases just to be safe. The call to releaseActiveCallLock also stays unconditional, since some caller may take the call lock directly and give it back through the screen-lock helper; I do not want to alter that pairing here.

resetLocks has to take part too. It zeroes its counters and then goes through the release methods, releaseScreenLocks among them. If the new count were left out, a reset with three holders would lower it from 3 to 2 and leave the keyguard off, although today a reset brings it back. Zeroing it beforehand makes the release inside the reset take the path for no holders, and the keyguard is enabled in that one call. A late release from a former holder then finds 0 and is harmless to the count.

All the methods that touch the count are static and synchronized, so they share the class monitor, and nested calls simply re-enter it. The count therefore needs no further protection. The one thing that still has to be checked is whether ConnectedActivity balances its calls: if it acquires more often than it releases, the keyguard would stay off until a reset, just as the screen would already stay on.

A test should pin down four sequences by recording the keyguard calls: two acquires and two releases enable it only at the second release; a direct call-lock holder does not delay it; a surplus release enables it and leaves the next pair working; and a reset with several holders enables it at once. The comments that describe the old behaviour have to change with the code, including the summary at the top of the class file.

@@ -2,8 +2,9 @@
  * Reference-counts the app's wake locks: a partial lock while the program runs and a full screen
  * lock during calls. Each is created on its first acquire and released when its count falls to
  * zero. Acquire methods return true only for the call that actually took the lock. The screen-lock
- * helpers pair the call lock with the keyguard, and resetLocks forces every lock off at once. The
- * proximity lock is not counted: it is created once and is simply held or not.
+ * helpers pair the call lock with the keyguard, which has a count of its own and comes back when
+ * the last screen-lock holder lets go. resetLocks forces every lock off at once. The proximity
+ * lock is not counted: it is created once and is simply held or not.
  */
 package com.oblezo.android.infra;
 
@@ -24,6 +25,10 @@
    private static PowerManager.WakeLock wakeupTimerLock;
    private static int programRunningCount;
    private static PowerManager.WakeLock programLock;
+
+   // Outstanding acquireScreenLocks calls. Kept apart from activeCallCount, because the call lock
+   // is also taken on its own by code that does not want the keyguard off.
+   private static int screenLockCount;
 
    private static PowerManager.WakeLock proximityLock;
 
@@ -124,6 +129,31 @@
    }
 
    /**
+    * Counts one more screen-lock holder and turns the keyguard off. This is done on every call, not
+    * just the first, in case the keyguard was switched back on in the meantime.
+    */
+   private static synchronized void holdKeyguardOff() {
+      screenLockCount++;
+      AppLogger.debug(LOG_TAG, "hold keyguard off (" + screenLockCount + ")");
+      GuiUtils.disableKeyguard(AppContext.getContext());
+   }
+
+   /**
+    * Drops one screen-lock holder and turns the keyguard back on when none is left. With no holder
+    * to drop, the count stays at 0 and the keyguard is still turned on; resetLocks relies on that.
+    */
+   private static synchronized void letKeyguardReturn() {
+      if (screenLockCount > 0) {
+         screenLockCount--;
+      }
+
+      AppLogger.debug(LOG_TAG, "let keyguard return (" + screenLockCount + ")");
+      if (screenLockCount == 0) {
+         GuiUtils.enableKeyguard(AppContext.getContext());
+      }
+   }
+
+   /**
     * Zeroing the counts first makes each release call drop its lock at once whatever the count
     * was; for example, a program count of 3 becomes 0, then -1, and the lock goes.
     */
@@ -131,6 +161,8 @@
       programRunningCount = 0;
       activeCallCount = 0;
       wakeupTimerCount = 0;
+      // Without this, releaseScreenLocks below would leave the keyguard off for the other holders.
+      screenLockCount = 0;
 
       releaseProgramLock();
       releaseScreenLocks();
@@ -140,20 +172,21 @@
    }
 
    /**
-    * Each call adds one to the call-lock count, so the screen stays locked on until
-    * releaseScreenLocks has been called as often.
+    * Each call adds one to the call-lock count and one to the screen-lock count, so the screen
+    * stays locked on and the keyguard stays off until releaseScreenLocks has been called as often.
     */
    public static synchronized void acquireScreenLocks() {
       acquireActiveCallLock();
-      GuiUtils.disableKeyguard(AppContext.getContext());
-   }
-
-   /**
-    * The keyguard is re-enabled on every call, even while the call-lock count is still above zero.
+      holdKeyguardOff();
+   }
+
+   /**
+    * The keyguard is re-enabled only when no other acquireScreenLocks call is outstanding. Holders
+    * of the call lock alone do not delay it.
     */
    public static synchronized void releaseScreenLocks() {
       releaseActiveCallLock();
-      GuiUtils.enableKeyguard(AppContext.getContext());
+      letKeyguardReturn();
    }
 
    /**
